The action's value-producing kinds are buried inside one long switch. The word, character and estimate counting behind kind 0 can only run on text wrapped in a state holding a TextFieldValue, so it cannot be reused or checked on plain text. Kind 0 also computes an estimate twice and throws one result away. Kinds 9, 15, 25 and 27 repeat the same casts, and the flip in kinds 3 and 18 is written out twice. Restructure this so that every kind returns and writes exactly what it does today, and the counting can be called directly on a string.

Today invoke() is a single switch in which most kinds are one-line writes of a constant, but a handful carry real logic inline. Kind 0 is by far the largest. It reads the TextFieldValue out of the state and splits its text on runs of whitespace with a Matcher. It counts the non-blank chunks, guarding against overflow through Texts.throwCountOverflow, and then builds a MarkStats from the word count, the raw length and an estimate. All of that sits inside the case body. The only way to exercise it is to put a TextFieldValue into a MutableState, construct the action with kind 0 and cast the returned Object.

Kind 0 also has a leftover that misleads the reader. It computes perUnit as the truncated count divided by 200, and minimum as 1 or 0. It then calls Math.max(1, …) on them and discards the result. The value that actually reaches MarkStats comes from the next line, the ceiling division count != 0 ? Math.max(1, (count + 199) / 200) : 0. Anyone reading the case sees two estimate formulas and has to work out that the first one does nothing. Both pieces are pure arithmetic with no side effects, so dropping them cannot change what kind 0 returns.

The AppContext kinds have a smaller version of the same problem. Kind 9 casts mutableState.getValue() to AppContext twice in one condition. Kind 15 does the same inside the Pair constructor, and kind 25 does it twice across two statements. Kinds 9, 25 and 27 also share a mutable boolean result that starts false, is set inside an if and is then boxed. The boolean and its comment exist only because the tests are written as statements rather than expressions. Kinds 3 and 18 repeat the same Boolean flip character for character.

I want each piece of logic to live in one named place beside invoke(), with the switch reduced to dispatch. The word statistics become a public static method that takes a String and returns MarkStats, with the whitespace splitting split out into a private helper that returns the list of chunks. Kind 0 then only pulls the text out of the TextFieldValue and passes it on. The four AppContext kinds each become a private static method that takes the context, and the flip becomes a private static toggle that takes the state. Each case casts the state's value once and hands the result over.

I considered a different structure: collapsing all the constant-writing kinds into grouped case labels, so that the TRUE writers, the FALSE writers and the null writers sit together. That reorders the whole switch for little gain. The constant writes are already one line each and easy to read. The hard parts are the value-producing kinds, and grouping labels does nothing for them. I also considered leaving the counting inline and only deleting the dead lines. That would fix the confusion but still keep the counting unreachable without a state, which is the gap that matters if anything else wants the same statistics for a plain string.

The counting method has to stay faithful to the inline version in every detail. Text with no whitespace goes through Texts.listOf(text.toString()), exactly as now. Otherwise the Matcher loop collects the chunk before each whitespace run and then the tail after the last run. Blank chunks are filtered with StringHelpers.isBlank. An increment that goes negative calls Texts.throwCountOverflow and then throws null, just as today. The original also checked words.isEmpty() and set count to 0. An iterator loop over an empty list leaves count at its initial 0, so that branch folds away without a change in result.

An example shows the behaviour carries over. For the text " a b", the matcher finds the leading space and the space between the letters. The chunks are "", "a" and "b", so two are non-blank, the length is 4 and the ceiling division gives (2 + 199) / 200 = 1. The present lines return MarkStats(2, 4, 1) and so do the new ones. For the empty string, find() fails, the list is [""] and the single chunk is blank. The result is MarkStats(0, 0, 0) both before and after, since count == 0 takes the zero branch of the estimate.

For kind 9 the helper returns context.range.low.getValue() == 0 && context.range.high.getValue() < 40. The && keeps the original short-circuit, so the high bound is still read only when the low bound is 0. Low 0 with high 39 gives true, and low 0 with high 40 gives false, as today. Kind 27 becomes low > 0. Kind 15 returns new Pair(low, high) from the same two reads. The only difference is that the state's value is fetched and cast once per call rather than once per bound. Within one synchronous invoke() that is the same object, and if anything it guarantees both bounds come from one context.

Kind 25 moves as a whole. It takes the first history item via ListUtils.firstOrNull, falls back to 0 when there is none, and compares it with columns minus 6 clamped at 0. I keep calling getHistory() twice, as the present code does, rather than storing the history in a local. That avoids having to name its type, and it leaves the order of reads untouched. With columns 10 and a first item created at 5, the threshold is 4 and the result is true. With columns 3 and an empty list, the threshold is 0 and the result is true.

The list in case 15 stays as it is. NovelHomeKt.maleGenres is read into a local that nothing uses. The read may be what triggers that class's initialisation, and it costs nothing to keep. The return type of invoke() stays Object and every constant-writing case is untouched. The default branch still writes null, so the construction with kind 29 elsewhere in the program still clears its state exactly as kind 28 does. The constructions with kinds 10 to 14, 16, 17, 20 and 24 reach the same cases as before.

Several comments have to follow the code. The explanation of the starting false value goes away with the variable. The per-kind explanations for 9, 25 and 27 move onto the helpers, where the logic now lives. The ceiling-division and chunking comments move into the counting method and its split helper. The header sentence about kind 0 gains a note that the counting is also available for plain text. The javadoc on state still holds, since kinds 3 and 18 still cast to Boolean inside toggle and still throw on null.

The imports need no change. ArrayList, Iterator, List, Matcher and Pattern are all still used, now by the new static methods and by case 15. The public fields kind and state and the constructor signature stay exactly as they are.

A test should pin the counting method directly. It should check MarkStats for "", for " a b", for a string with 200 words and for one with 201 words, which should give estimates of 1 and 2. It should also check that a string of only whitespace yields zero words but the full length. Through invoke() it should confirm that kind 0 returns the same MarkStats for a TextFieldValue holding the same text. It should confirm that kinds 9, 15, 25 and 27 return the documented values at their boundaries, that kinds 3 and 18 flip and that flipping twice restores the value, and that a kind outside the range still writes null.

@@ -1,7 +1,8 @@
 /*
  * Runs one small action against a single MutableState, chosen by kind. Most kinds write a fixed
  * value (true, false, 0, 1, an enum constant, an empty string or null) or flip a Boolean, and
- * return Unit. Kind 0 instead returns word, character and estimate counts for a TextFieldValue.
+ * return Unit. Kind 0 instead returns word, character and estimate counts for a TextFieldValue;
+ * the same counting is available for plain text through countMarkStats.
  * Kinds 9, 25 and 27 return a Boolean test on an AppContext, and kind 15 returns that context's
  * range bounds as a Pair. Callers must know which kinds yield a value, and the state must hold the
  * type the chosen kind casts to.
@@ -30,60 +31,12 @@
 
     @Override
     public final Object invoke() {
-        // Starts false, so kinds 9, 25 and 27 return false unless their condition sets it.
-        boolean result = false;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0: {
-                // Counts non-blank words and characters; the estimate is one unit per 200 words, rounded up
-                String text = ((TextFieldValue) mutableState.getValue()).text.value;
-                // The character count covers the whole text, including spaces and line breaks.
-                int length = text.length();
-                Pattern pattern = Pattern.compile("\\s+");
-                Matcher matcher = pattern.matcher(text);
-                List words;
-                // Text with no whitespace becomes a one-element list. An empty text gives [""],
-                // which the blank filter later counts as zero words.
-                if (!matcher.find()) {
-                    words = Texts.listOf(text.toString());
-                } else {
-                    ArrayList parts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        // Each chunk between whitespace runs is kept. Leading or trailing
-                        // whitespace yields an empty first or last chunk, so " a b" splits into
-                        // ["", "a", "b"].
-                        parts.add(text.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    parts.add(text.subSequence(start, text.length()).toString());
-                    words = parts;
-                }
-                int count;
-                if (words.isEmpty()) {
-                    count = 0;
-                } else {
-                    Iterator iterator = words.iterator();
-                    count = 0;
-                    while (iterator.hasNext()) {
-                        // Only non-blank chunks count, so the " a b" example gives 2. A count that
-                        // wraps past Integer.MAX_VALUE turns negative and is reported through
-                        // throwCountOverflow.
-                        if (!StringHelpers.isBlank((String) iterator.next()) && ++count < 0) {
-                            Texts.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                int perUnit = (int) (count / 200.0f);
-                int minimum = count > 0 ? 1 : 0;
-                Math.max(1, perUnit < minimum ? minimum : perUnit);
-                // This is ceiling division. 200 words gives (200 + 199) / 200 = 1 and 201 words
-                // gives 2. Zero words gives 0, and any positive count gives at least 1.
-                int estimate = count != 0 ? Math.max(1, (count + 199) / 200) : 0;
-                return new MarkStats(count, length, estimate);
-            }
+            case 0:
+                // Counts non-blank words and characters of the held text; see countMarkStats.
+                return countMarkStats(((TextFieldValue) mutableState.getValue()).text.value);
             case 1:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -92,7 +45,7 @@
                 return unit;
             case 3:
                 // Flips the stored Boolean, so calling it twice restores the original value.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             case 4:
                 mutableState.setValue(EditorMode.Edit);
@@ -110,12 +63,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 9:
-                // True only when the low bound is 0 and the high bound is below 40. Low 0 with
-                // high 39 gives true; high 40, or low 1, gives false.
-                if (((AppContext) mutableState.getValue()).range.low.getValue() == 0 && ((AppContext) mutableState.getValue()).range.high.getValue() < 40) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(isLowRange((AppContext) mutableState.getValue()));
             case 10:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -135,7 +83,7 @@
                 List list = NovelHomeKt.maleGenres;
                 // Both bounds are read at call time and returned as a Pair of low and high,
                 // without changing the state.
-                return new Pair(((AppContext) mutableState.getValue()).range.low.getValue(), ((AppContext) mutableState.getValue()).range.high.getValue());
+                return rangeBounds((AppContext) mutableState.getValue());
             case 16:
                 mutableState.setValue(0);
                 return unit;
@@ -143,7 +91,7 @@
                 mutableState.setValue(1);
                 return unit;
             case 18:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             case 19:
                 mutableState.setValue(Boolean.TRUE);
@@ -164,29 +112,12 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 25:
-                // Takes the first history item's timeCreated, or 0 when the item list is empty.
-                Reward reward = (Reward) ListUtils.firstOrNull(((AppContext) mutableState.getValue()).getHistory().items);
-                int created = reward != null ? reward.timeCreated : 0;
-                // The threshold is columns minus 6, clamped at 0. With columns 10 the threshold is
-                // 4, so created 5 returns true and created 3 returns false. With columns 3 the
-                // threshold is 0, so the empty-list 0 returns true.
-                int threshold = ((AppContext) mutableState.getValue()).getHistory().columns - 6;
-                if (threshold < 0) {
-                    threshold = 0;
-                }
-                if (created >= threshold) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(isHistoryRecent((AppContext) mutableState.getValue()));
             case 26:
                 mutableState.setValue("");
                 return unit;
             case 27:
-                // True for any positive low bound. A low bound of 0 or below returns false.
-                if (((AppContext) mutableState.getValue()).range.low.getValue() > 0) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(hasPositiveLow((AppContext) mutableState.getValue()));
             case 28:
                 mutableState.setValue(null);
                 return unit;
@@ -196,4 +127,81 @@
                 return unit;
         }
     }
+
+    /**
+     * Counts the non-blank words and all characters of a text and derives the estimate, one unit
+     * per 200 words rounded up. Kind 0 runs this on the text of the TextFieldValue it holds.
+     */
+    public static MarkStats countMarkStats(String text) {
+        // The character count covers the whole text, including spaces and line breaks.
+        int length = text.length();
+        Iterator iterator = splitOnWhitespace(text).iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // Only non-blank chunks count, so " a b" gives 2. A count that wraps past
+            // Integer.MAX_VALUE turns negative and is reported through throwCountOverflow.
+            if (!StringHelpers.isBlank((String) iterator.next()) && ++count < 0) {
+                Texts.throwCountOverflow();
+                throw null;
+            }
+        }
+        // This is ceiling division. 200 words gives (200 + 199) / 200 = 1 and 201 words gives 2.
+        // Zero words gives 0, and any positive count gives at least 1.
+        int estimate = count != 0 ? Math.max(1, (count + 199) / 200) : 0;
+        return new MarkStats(count, length, estimate);
+    }
+
+    private static List splitOnWhitespace(String text) {
+        Matcher matcher = Pattern.compile("\\s+").matcher(text);
+        // Text with no whitespace becomes a one-element list. An empty text gives [""], which the
+        // blank filter later counts as zero words.
+        if (!matcher.find()) {
+            return Texts.listOf(text.toString());
+        }
+        ArrayList parts = new ArrayList<>(10);
+        int start = 0;
+        do {
+            // Each chunk between whitespace runs is kept. Leading or trailing whitespace yields an
+            // empty first or last chunk, so " a b" splits into ["", "a", "b"].
+            parts.add(text.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(text.subSequence(start, text.length()).toString());
+        return parts;
+    }
+
+    // Kinds 3 and 18: flips the stored Boolean; a null or non-Boolean value throws.
+    private static void toggle(MutableState state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
+
+    // Kind 9: true only when the low bound is 0 and the high bound is below 40. Low 0 with high 39
+    // gives true; high 40, or low 1, gives false.
+    private static boolean isLowRange(AppContext context) {
+        return context.range.low.getValue() == 0 && context.range.high.getValue() < 40;
+    }
+
+    // Kind 15: both bounds as a Pair of low and high.
+    private static Pair rangeBounds(AppContext context) {
+        return new Pair(context.range.low.getValue(), context.range.high.getValue());
+    }
+
+    // Kind 25: takes the first history item's timeCreated, or 0 when the item list is empty, and
+    // compares it with columns minus 6, clamped at 0. With columns 10 the threshold is 4, so
+    // created 5 returns true and created 3 returns false. With columns 3 the threshold is 0, so
+    // the empty-list 0 returns true.
+    private static boolean isHistoryRecent(AppContext context) {
+        Reward reward = (Reward) ListUtils.firstOrNull(context.getHistory().items);
+        int created = reward != null ? reward.timeCreated : 0;
+        int threshold = context.getHistory().columns - 6;
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        return created >= threshold;
+    }
+
+    // Kind 27: true for any positive low bound. A low bound of 0 or below returns false.
+    private static boolean hasPositiveLow(AppContext context) {
+        return context.range.low.getValue() > 0;
+    }
 }
